Someone who types their email on the sign-in screen and then opens password reset has to type it again, because the reset screen always starts with an empty field and ignores any address it is offered. Let whoever opens the screen hand over an address it already holds, and have the screen accept the address offered through the shared view contract. Only something that looks like an email address should be filled in, and nothing the user has entered may be overwritten. Opening the screen without an address must keep working as it does now.

The reset screen has a single job, which is to collect an email address, yet it has no way to receive one. `onViewCreated` only calls through to its superclass, so nothing is put into the field when the view appears. `refillEmail`, the contract callback whose name promises exactly this, has an empty body, so an address delivered that way is dropped without a trace. The user ends up retyping something the app may well have been holding a moment earlier.

There are two moments at which an address can arrive. The opener may know it before the screen exists, or the presenter may deliver it once the screen is up. I want both to work and to obey the same rules, so each path goes through one private helper, `fillEmailIfEmpty`, instead of having its own idea of what counts as acceptable.

For the first moment I add a static `newInstance` that stores the address in the fragment's arguments. A plain setter would look closer to how the presenter is injected, but a value held only in a field is lost when the platform recreates the fragment, and a setter called before the view exists would need its own holding place anyway. A constructor parameter is worse still, because the platform needs the no-argument constructor to rebuild the fragment. Arguments are the ordinary answer to both concerns.

`SignInSignUpPresenter` creates this screen with `new ForgotPasswordFragment()` and then calls `setPresenter(this)`. That has to keep compiling and behaving the same, so I leave the implicit constructor alone. A fragment built that way has no arguments, `getArguments()` returns null, and `onViewCreated` skips the filling. The presenter can move to `newInstance` when it has an address to pass; until then the creation path gives the same empty field as before.

The helper never replaces text that is already there. `refillEmail` can arrive at a time this screen does not choose, and overwriting a half-typed address would be more annoying than the empty field it is meant to cure. This also settles precedence: if the opener supplied an address and the presenter later offers another, the first one stays, because the field is no longer empty.

What the opener holds may not be an email at all. A sign-in field probably also accepts a username, and copying that here would only lead the user into an invalid-email message. So the helper trims the value and checks it against `Patterns.EMAIL_ADDRESS`, which the platform already provides. If that pattern happens to be stricter than whatever check runs on submission, the worst outcome is an empty field, which is what the user gets now. I do not touch what the user types by hand, since validating that is a separate concern.

Restoration needs some care. When the screen is rebuilt from saved state, the user may have changed or cleared the address, and the view hierarchy restores its own text. I therefore apply the argument only when `savedInstanceState` is null. When the fragment comes back from the back stack that bundle may be null too, but the saved view state is restored after `onViewCreated`, so the user's last text should still win over the argument.

Take `newInstance(" ada@example.com ")`. The present code has no such entry point, and the nearest equivalent, calling `refillEmail(" ada@example.com ")` on the visible screen, leaves the field empty. With the new code either route puts `ada@example.com` in the field with the cursor after the last character, ready to submit or correct. With `ada_92` both the present and the new code leave the field empty, now because the value fails the pattern. If the user has already typed `bob@`, then `refillEmail("ada@example.com")` leaves `bob@` as it is.

The helper also returns early when `emailField` is null, because a presenter callback could land while the fragment has no view, and the empty callback is harmless in that situation today. One assumption remains to be checked: the base class probably binds views no later than its own `onViewCreated`, which is why the filling comes after the super call. If binding happened later, the argument would be silently ignored. The header comment, which lists the contract callbacks that do something here, also has to include the email one.

A test should pin down that a screen opened through `newInstance` with a valid address shows it trimmed, that null and a plain username leave the field empty, and that the no-argument constructor still gives an empty field. It should also call `refillEmail` once on an empty field and once on a field with text, expecting a fill only in the first case. Recreating the activity after clearing a handed-over address is worth covering as well: the field should stay clear.

@@ -3,13 +3,17 @@
  * a reset. The presenter is injected through setPresenter and re-attached in onResume. The submit
  * button and the keyboard Done action both go through onSubmitClick, which checks network
  * availability before calling forgotPassword. Back taps are posted as an OnBackIconPress event for
- * whatever subscribes to it. Of the shared view contract, only the no-network, email-error,
- * progress and starter callbacks do anything here; the rest are left empty.
+ * whatever subscribes to it. An opener that already knows the address can hand it over through
+ * newInstance, and the field then starts with it. Of the shared view contract, only the
+ * no-network, email-error, email-refill, progress and starter callbacks do anything here; the rest
+ * are left empty.
  */
 package com.drasavik.features.signinup.signin;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -39,6 +43,21 @@
 
 public class ForgotPasswordFragment extends BaseFragment implements SignInSignUpContract.View {
 
+    private static final String ARG_EMAIL = "email";
+
+    /**
+     * Creates the screen with an address the opener already holds, such as one typed at sign-in.
+     * Null, or text that is not an email address, gives the same empty field as the plain
+     * constructor. The presenter still has to be injected through setPresenter.
+     */
+    public static ForgotPasswordFragment newInstance(@Nullable String email) {
+        Bundle args = new Bundle();
+        args.putString(ARG_EMAIL, email);
+        ForgotPasswordFragment fragment = new ForgotPasswordFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Null until setPresenter runs; each use checks for null, so a tap before injection does
      * nothing.
@@ -65,6 +84,12 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated screen restores its own text, which the user may have changed or cleared, so
+        // the handed-over address is used only when there is no saved state.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            fillEmailIfEmpty(args.getString(ARG_EMAIL));
+        }
     }
 
     /**
@@ -132,9 +157,28 @@
 
     }
 
+    /**
+     * Accepts an address offered by the presenter, under the same rules as one handed over through
+     * newInstance.
+     */
     @Override
     public void refillEmail(String email) {
-
+        fillEmailIfEmpty(email);
+    }
+
+    /**
+     * Puts the address into the field unless the field already holds text. The opener may hold a
+     * username instead of an email, so anything that does not look like an address is ignored.
+     */
+    private void fillEmailIfEmpty(@Nullable String email) {
+        if (emailField == null || email == null || emailField.length() > 0) {
+            return;
+        }
+        String address = email.trim();
+        if (Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            emailField.setText(address);
+            emailField.setSelection(emailField.length());
+        }
     }
 
     @Override
